Remote log entries that never add up to a full batch of 30 stay in memory until something else flushes the buffer. An SDK instance that logs a few lines and then goes quiet can therefore hold them indefinitely, and they are lost if the process ends. Partial batches should be written on their own after a bounded wait, one minute by default. The wait should be configurable per buffer, and it should be possible to turn it off. Batches already queued for writing should not have to wait for a later flush either. Full batches and explicit flushes keep working as they do now.

The only automatic trigger for writing logs is the count check in `addLogEntry`: after `pendingCount++`, `flushBuffer` runs when `pendingCount == 30`. Nothing else on that path empties the buffer. If fewer than 30 entries arrive, they stay in `logBuffer` until some other code calls `flushBuffer`, and nothing here puts a limit on that wait.

This matters most for quiet instances. `ComponentProvider` keeps buffers in a map keyed by instance id, so each instance fills its own buffer and a busy one does not help a quiet one reach 30. The few lines a quiet instance writes before it stops are often the interesting ones, and they are the ones that disappear when the process is killed.

Take 12 entries followed by silence. Today `pendingCount` reaches 12, the comparison with 30 never holds, and the 12 entries stay in memory. With the new behaviour, the first of them starts a 60,000 millisecond timer, and when it fires all 12 go to `pendingQueue` as one batch. With 45 entries in quick succession, the 30th still flushes at once. The remaining 15 wait indefinitely today, whereas now the 31st entry starts a fresh timer that covers them.

The wait has to run from the oldest entry in the buffer, not from the newest. If every new entry restarted the timer, an instance that logs one line every 50 seconds would keep postponing the flush until it reached 30 entries, which takes more than 24 minutes. So `scheduleAgeFlush` does nothing while `delayedFlush` is already set, and the first entry after a flush decides when the next timed flush happens.

Lowering the threshold of 30 would be simpler, but it only makes the stranded remainder smaller and costs more repository writes for busy instances. A periodic task would also work, but it would wake up every minute for an instance that has logged nothing. A one-shot timer that exists only while the buffer holds entries avoids both problems.

The class already owns a single background thread, so I would rather schedule on that one than add a second. `Executors.newSingleThreadScheduledExecutor()` still has one worker, and a submitted task is treated as a task with zero delay. Tasks that are due at the same time run in submission order, so entries are still added in the order in which `log` is called. Using the same thread also means that a timed flush can never overlap with the building of an entry.

The timer and the buffer must agree on which entries they belong to, so `delayedFlush` is read and written only under `lock`. `flushBuffer` already resets `pendingCount` and clears `logBuffer` inside that lock, which makes it the right place to cancel the timer as well. Without the cancellation, a timer started for the first 30 of those 45 entries would still be running after they are flushed, and it would push the next 15 out too early. When the timed flush itself calls `flushBuffer`, it cancels its own future, which is harmless because `cancel(false)` does not interrupt the running thread.

One race remains to be handled. An outside call to `flushBuffer` can take the lock just after the timed task has started but before that task gets the lock. The cancellation comes too late then, and the timed task finds nothing to flush. `flushBuffer` queues a batch even when it is empty, so `flushAgedEntries` checks `logBuffer.isEmpty()` first and returns. It cannot pick up newer entries by mistake, because those are added on the thread that it is occupying.

Moving entries to `pendingQueue` only helps if something then drains the queue. `flushBuffer` calls `scheduleFlush` only when `isFlushing` is false. A batch that is queued just as a drain is finishing, after its last look at the queue but before the flag is cleared, is skipped and waits for the next flush. On a quiet instance that next flush may never come, which would defeat the timer. A failed write has a similar effect, since it ends the drain with later batches possibly still queued.

I therefore want the drain to look at `pendingQueue` once more after `isFlushing.set(false)`, and to call `scheduleFlush` again if anything is left. Every drain takes at least one batch off a non-empty queue before it writes, so repeated failures still empty the queue and cannot loop forever. A concurrent `flushBuffer` may schedule a drain at the same moment, in which case one of the two may simply find the queue empty. A batch whose own write fails is still dropped, and I leave that alone.

The wait becomes a third constructor parameter, `maxEntryAgeMillis`, with a default of 60,000 milliseconds. `ComponentProvider` constructs the buffer, and because the parameter comes last and has a default, that construction compiles as it is and picks up the timed flush. A value of zero or below makes `scheduleAgeFlush` return at once, which leaves only the count of 30 and explicit calls as triggers. One minute is a judgement call: it is short enough to save most of a quiet session, and long enough that it adds at most about one write a minute per instance.

There are limits to accept. A process killed within the minute still loses its partial batch, so this bounds the loss without removing it. Cancelled timers may stay in the executor's queue until their delay runs out, but there is at most one for each flush and each is small. It still has to be checked whether the repository itself logs remotely while it stores a batch. If it does, every timed write would produce an entry that starts the next timer, and the option to turn the timer off would be the way out.

Tests can pass a short wait such as 50 milliseconds together with a fake repository. They should pin down that 12 entries arrive as one batch without an explicit flush, that 45 entries arrive as batches of 30 and 15, and that a wait of zero leaves 12 entries in the buffer until `flushBuffer` is called. Another case should call `flushBuffer` before the wait ends and check that no empty batch follows. A last one should make the write of the first of two queued batches fail and check that the second is still written without another flush.

@@ -1,7 +1,8 @@
 /*
  * Collects remote log entries for one SDK instance and writes them to its repository in batches.
  * log passes each call to a single background thread, which builds the entry under lock and calls
- * flushBuffer once 30 entries have built up. flushBuffer moves the buffered entries into
+ * flushBuffer once 30 entries have built up. A smaller batch is flushed from the same thread once
+ * its oldest entry has waited for maxEntryAgeMillis. flushBuffer moves the buffered entries into
  * pendingQueue as one batch, and scheduleFlush drains that queue on the instance's task handler.
  */
 package sdk.logging
@@ -14,13 +15,26 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import logs.LogData
 import logs.LogEntry
 import logs.LogEntryData
 
+/**
+ * Default wait before a batch of fewer than 30 entries is flushed.
+ */
+private const val DEFAULT_MAX_ENTRY_AGE_MILLIS = 60_000L
+
+/**
+ * @param maxEntryAgeMillis how long an entry may wait in the buffer before the buffer is flushed
+ * with fewer than 30 entries. Zero or a negative value turns the timed flush off, so only a full
+ * batch or a call to flushBuffer empties the buffer.
+ */
 internal class RemoteLogBuffer(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val maxEntryAgeMillis: Long = DEFAULT_MAX_ENTRY_AGE_MILLIS
 ) {
 
     private val logBuffer = Collections.synchronizedList(mutableListOf<LogEntry>())
@@ -33,9 +47,16 @@
     private var pendingCount = 0
 
     /**
-     * A single thread, so entries are built and added in the order log was called.
+     * A single thread, so entries are built and added in the order log was called. Timed flushes
+     * run on it too, so they never overlap with the adding of an entry.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The timed flush for the entries now in the buffer, or null when none is scheduled. Only
+     * accessed under lock.
+     */
+    private var delayedFlush: ScheduledFuture<*>? = null
 
     private val pendingQueue: LinkedBlockingQueue<List<LogEntry>> = LinkedBlockingQueue()
 
@@ -81,9 +102,41 @@
                 pendingCount++
                 if (pendingCount == 30) {
                     flushBuffer()
+                } else {
+                    scheduleAgeFlush()
                 }
             } catch (_: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Starts the timer for a partial batch. Must be called under lock.
+     */
+    private fun scheduleAgeFlush() {
+        // A timer that is already running belongs to the oldest entry, so later entries must not
+        // restart it.
+        if (maxEntryAgeMillis <= 0 || delayedFlush != null) {
+            return
+        }
+        val runnable = Runnable {
+            flushAgedEntries()
+        }
+        delayedFlush = executor.schedule(
+            runnable,
+            maxEntryAgeMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun flushAgedEntries() {
+        synchronized(lock) {
+            // Another thread may have flushed after this task started, when it was too late to
+            // cancel it. Returning here avoids queueing an empty batch.
+            if (logBuffer.isEmpty()) {
+                return
+            }
+            flushBuffer()
         }
     }
 
@@ -93,6 +146,10 @@
         val copy = synchronized(lock) {
             ArrayList(logBuffer).also {
                 pendingCount = 0
+                // The timer belongs to the entries that leave the buffer here. The next entry
+                // starts a new one.
+                delayedFlush?.cancel(false)
+                delayedFlush = null
                 logBuffer.clear()
             }
         }
@@ -120,6 +177,12 @@
                 // Cleared even when a write fails, so a later flushBuffer can schedule a new
                 // drain.
                 isFlushing.set(false)
+                // A batch queued after the last poll, or left behind by a failed write, would
+                // otherwise wait for the next flushBuffer. Each drain polls at least one batch,
+                // so this ends even when every write fails.
+                if (pendingQueue.isNotEmpty()) {
+                    scheduleFlush()
+                }
             }
             sdkInstance.taskHandler.addTaskToQueue(runnable)
         } catch (_: Throwable) {
